In the ad detail contact entries, a number that starts behind the show-number prompt goes back behind it whenever the screen is recreated, for instance on rotation, or when the same contact is set on the view again. The user has already asked for that number and has to ask again.

A number the user has revealed should stay readable in both cases, without the listener being told of a new reveal. A different number must still start hidden, and touching the value must keep reporting to the listener as it does today.

The view knows two things about a contact's number: the stored `value` and whether it is meant to be hidden. It has no memory that the user has uncovered it. In `onTouch` the reveal only changes the text view: colour back to `originalTextColor`, the text set to `value`, the underline removed. Once the text view is replaced or styled again, nothing is left to say that the reveal ever took place.

That matters because `setContact` is the natural way to fill the view, and its comment says the hide flag goes first so that `setValue` sees it. In `setValue` the text is written only under `if (!hideValue)`, so with hiding on, the call stores the string and leaves the prompt alone. That is right for a number the user has not seen, but it also applies to one they uncovered a moment ago.

Take a hidden contact with the value "0212345". The user touches the prompt and the text becomes "0212345". The device rotates, a fresh view is built, and `setContact` is called with hiding on and the same string. Under the present lines `value` becomes "0212345", the condition is false, and the prompt is what the user sees. With the new lines the saved `revealedValue` is also "0212345", so the second branch of `setValue` runs and the number is written straight away.

The obvious alternative is a boolean saying that the value is revealed. I don't want that, because the flag says nothing about which number it belongs to. If the view is reused for "0698765" while the flag is still true, the new number would appear without the user asking. Remembering the revealed string itself makes the question precise: is the number being set the one the user has uncovered? For "0698765" the comparison with "0212345" fails, and the prompt stays.

Keeping the string also deals with ordering, which is the awkward part of restoring state. The contact may be bound before the platform calls `onRestoreInstanceState`, or afterwards if the ad arrives late or the binding is deferred; I can't assume either one. If the contact is set first, the restore step finds a matching `value` and shows it. If the restore comes first, `value` is still null, nothing is displayed, and the later `setValue` finds the match. A boolean would need extra rules to get both orders right.

The styling steps of a reveal are now needed from three places: the touch, `setValue` and the restore. I move them into `showValue`, in the order they have now, so the three cannot drift apart. The method deliberately leaves the listener out. `onTouch` still makes that call itself, right after showing the value, so each touch keeps reporting, including a touch on a number that was restored already visible.

Leaving the listener out of the restore is a real decision and not just tidiness. `AdDetailActivity` implements `onValueRevealed` for its reply, SMS and call entries, and whatever it does there is probably meant as a response to the user's touch. Calling it again because the device turned would report something the user did not do. The restore therefore changes only what is displayed.

Null needs some care. The touch handler can run before any number has been stored, in which case `revealedValue` becomes null as well. If the comparison treated two nulls as equal, setting a null value would replace the prompt with an empty text. `isValueRevealed` therefore requires a non-null `value` first, and a null contact leaves the prompt where it is, just as the present condition does.

I considered forgetting `revealedValue` as soon as a different number is set. That would break a screen that puts a placeholder in the view before the real contact arrives, since the placeholder would wipe the restored string. So it stays until the next touch replaces it. The consequence is that going from "0212345" to another number and back shows "0212345" openly again, which is consistent with the user having asked for it. Only the latest revealed number is remembered, which is enough for an entry that displays one at a time.

For the storage I use the platform's own route for views: a `BaseSavedState` subclass carrying one string, written after the superclass state and read back in the same order. This keeps the work inside the view, so the activity needs no new code. It depends on each entry having its own id in the layout, because the platform saves state only for views that have one. The activity reaches them as `binding.replyContact`, `binding.smsContact` and `binding.callContact`, so they probably do; the layout is still worth checking.

The other paths keep their results. With hiding off, `setValue` goes through its first branch and writes the text as before, and the restore step checks `hideValue` too, so it never restyles a plain entry. Two comments do need mending: the opening one says a hidden value is stored but not written, and the one on `setContact` says the prompt stays visible when hiding. Both now have the exception of a number already revealed.

A test should set a hidden contact, touch the value, save the state and restore it into a second view, once with the contact set before the restore and once after. Both should end with the number as the text and no `onValueRevealed` call on the second view. It should also set a different number after a reveal and expect the prompt, set the same number twice on one view and expect it to stay visible, and pass null with nothing revealed to check that the prompt survives. A last check is that touching a restored number still reaches the listener with the stored value. Passing the saved state through a real `Parcel` would cover the write and read order as well.

@@ -3,12 +3,15 @@
  * inflated from layout_contact_view into itself. The value can start hidden behind a show-number
  * prompt that reveals it on touch. Both the reveal and a button click are reported through
  * ContactListener with the stored value. setContact sets the hide flag before the value, so a
- * hidden value is stored but not written to the text view.
+ * hidden value is stored but not written to the text view, unless it is the one the user has
+ * already revealed. That one is kept in the saved instance state, so it outlives a recreation.
  */
 package it.subito.v2.detail;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
      * value.
      */
     private String value;
+    /**
+     * The last value the user revealed, or null. It is the value and not a flag, so that a
+     * different contact set on this view still starts hidden.
+     */
+    private String revealedValue;
 
     private TextView labelView;
     private TextView valueView;
@@ -83,7 +91,8 @@
 
     /**
      * setHideValue runs first so that setValue sees the new flag and, when hiding, only stores the
-     * value while the prompt stays visible.
+     * value while the prompt stays visible. A value the user has already revealed is shown again
+     * at once.
      */
     public static void setContact(ContactView contactView, boolean hideValue, String label,
             String value) {
@@ -96,7 +105,23 @@
         this.value = value;
         if (!hideValue) {
             valueView.setText(value);
-        }
+        } else if (isValueRevealed()) {
+            showValue();
+        }
+    }
+
+    private boolean isValueRevealed() {
+        return value != null && value.equals(revealedValue);
+    }
+
+    /**
+     * Replaces the prompt and its styling with the value. It does not call the listener, which
+     * only hears about touches.
+     */
+    private void showValue() {
+        valueView.setTextColor(originalTextColor);
+        valueView.setText(value);
+        IdGenerator.removeUnderline(valueView);
     }
 
     /**
@@ -115,9 +140,8 @@
             valueView.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    valueView.setTextColor(originalTextColor);
-                    valueView.setText(value);
-                    IdGenerator.removeUnderline(valueView);
+                    revealedValue = value;
+                    showValue();
 
                     if (listener != null) {
                         listener.onValueRevealed(ContactView.this, value);
@@ -136,6 +160,60 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.revealedValue = revealedValue;
+        return savedState;
+    }
+
+    /**
+     * The contact may be set before or after this call. If it comes later, setValue finds the
+     * restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        revealedValue = savedState.revealedValue;
+        if (hideValue && isValueRevealed()) {
+            showValue();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private String revealedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            revealedValue = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(revealedValue);
+        }
+    }
+
     public interface ContactListener {
         void onValueRevealed(ContactView view, String value);
         void onFabClicked(ContactView view, String value);
